Funding account subtypes mix bank account kinds (savings, checking, money market) with card brands that are split into credit and debit. Nothing in the type records which of these a subtype is. Code that needs to know can only match on the string, for example by looking for a "_credit" suffix, and validation can only say that a value is some known subtype. Each subtype should carry its kind: bank account, credit card or debit card. Callers should be able to ask a subtype for its kind, list the subtypes of one kind, and check that one value, or a whole set of values, belongs to a given kind.

Today the enum binds each of its ten constants to one lowercase string and nothing more. value() hands that string back. isValidFundingAccountSubtypeValue walks values() and compares each constant's string with the input. isValidFundingAccountSubtypeValues runs that check over every entry of a set and stops at the first miss. fromValue turns a string into its constant, or into null when nothing matches. The names and strings show three groups: SAVINGS, CHECKING and MONEY_MARKET are bank account kinds, and the other seven are card brands ending in _CREDIT or _DEBIT. The enum itself does not know about these groups.

The cost is clear for a form validator. A field that may only hold a bank account subtype, or only a debit card, can only be checked as "any known subtype". The validator probably calls isValidFundingAccountSubtypeValue on the account subtype parameter. It then has to add its own string tests or hard-coded lists, and those drift as soon as a constant is added. The same goes for code that reads a FundingAccount and wants to branch on whether it is a card.

I want the grouping stored once, next to each constant. I add a small nested enum Category with BANK_ACCOUNT, CREDIT_CARD and DEBIT_CARD, and a second constructor argument. Each constant names its category in its own declaration, so a new subtype cannot be added without choosing one. Java allows a nested type to be named in the constant arguments even though it is declared further down the body, and Category is initialised on its own, so there is no ordering problem.

I thought about working the category out from the name, treating anything ending in "_credit" as a credit card. That would save a field, but it is fragile. It says nothing useful about money_market, and it would silently misfile a future card subtype whose string breaks the pattern. A plain isCard flag would also be too coarse, because the data splits cards into credit and debit. Splitting the enum into separate bank and card enums is not an option either. FundingAccount returns this type from getAccountSubtype, and the recurring payments code calls valueOf on the upper-cased string. Both depend on the single enum with its current constant names.

The instance side gets category(), plus isBankAccount, isCard, isCredit and isDebit as readable shortcuts. isCard is true for both card categories. The static side gets a single-value check and a set check that take a Category. I give them distinct names ending in ForCategory rather than overloading the existing validators. Callers keep their present calls unchanged, and the new checks read as what they are. Last comes subtypesOf, which returns an EnumSet of the constants in a category. EnumSet iterates in ordinal order, so the result keeps declaration order.

For the single-value category check I reuse fromValue instead of writing another loop. It resolves the string to a constant and returns true only if a constant was found and its category is the one asked for. fromValue already treats null and unknown input as "no match" and returns null, so the new method returns false in those cases instead of throwing. A null category matches no constant's category, so the check returns false and subtypesOf returns an empty set. The set version copies the shape of the existing set validator: it starts true, stops at the first entry that fails, returns true for an empty set, and throws NullPointerException when the set itself is null.

Two examples. Take "visa_debit". Under the present lines the only question anyone can ask is isValidFundingAccountSubtypeValue, which answers true. Under the new lines, the check for DEBIT_CARD gives true, the checks for CREDIT_CARD and BANK_ACCOUNT give false, and VISA_DEBIT.isCard() is true while isCredit() is false. Now take the set {"savings", "visa_credit"}. Today isValidFundingAccountSubtypeValues returns true. With the category set check and BANK_ACCOUNT, "savings" passes, "visa_credit" fails, and the result is false. subtypesOf(BANK_ACCOUNT) gives SAVINGS, CHECKING and MONEY_MARKET in that order.

Nothing that callers rely on moves. The constant names, their order and their strings stay as they are. value(), fromValue and both existing validators keep their signatures and their bodies, and valueOf on the upper-cased string still resolves the same constants. The constructor is only reachable from inside the enum, so changing its parameters affects no caller. The field is private and is only set by the constructor, like value.

Two comments need updating. The header comment at the top says the file is a list of subtypes bound to strings with a few validators. It should now also mention the category binding and the new queries. The enum's Javadoc lists the possible values and gains a sentence saying each belongs to a Category. The nested enum and each new method get a short Javadoc line in the style of the existing ones.

A test should pin down the full mapping: the three bank kinds map to BANK_ACCOUNT, the four _credit strings to CREDIT_CARD, and the three _debit strings to DEBIT_CARD. It should also check that isCard is exactly isCredit or isDebit for every constant. For the validators it should cover a matching value, a known value of the wrong category, an unknown string such as "prepaid", and a null value, which must give false. It should cover an empty set giving true and a mixed set giving false. subtypesOf should be checked for the order of its result and for returning an empty set when the category is null.

@@ -1,11 +1,14 @@
 /*
  * Lists ten funding account subtypes, bank account kinds and card brands split into credit and
- * debit, each bound to a lowercase string. isValidFundingAccountSubtypeValues checks a whole set
- * by calling isValidFundingAccountSubtypeValue on each entry, which compares the entry with each
- * constant's value(). fromValue resolves one string to its constant.
+ * debit, each bound to a lowercase string and to a Category. isValidFundingAccountSubtypeValues
+ * checks a whole set by calling isValidFundingAccountSubtypeValue on each entry, which compares
+ * the entry with each constant's value(). fromValue resolves one string to its constant. The
+ * ForCategory validators additionally require each value to belong to a given Category, and
+ * subtypesOf lists the constants of one Category.
  */
 package com.velmelix.paymentsapi.client.enums;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -22,29 +25,62 @@
  * <li>mastercard_debit</li>
  * <li>discover_debit</li>
  * </ul>
+ * Each subtype belongs to one {@link Category}: bank account, credit card or debit card.
  *
  */
 public enum FundingAccountSubtype {
 
-	SAVINGS("savings"),
-	CHECKING("checking"),
-	MONEY_MARKET("money_market"),
-	VISA_CREDIT("visa_credit"),
-	MASTERCARD_CREDIT("mastercard_credit"),
-	AMERICAN_EXPRESS_CREDIT("american_express_credit"),
-	DISCOVER_CREDIT("discover_credit"),
-	VISA_DEBIT("visa_debit"),
-	MASTERCARD_DEBIT("mastercard_debit"),
-	DISCOVER_DEBIT("discover_debit");
+	SAVINGS("savings", Category.BANK_ACCOUNT),
+	CHECKING("checking", Category.BANK_ACCOUNT),
+	MONEY_MARKET("money_market", Category.BANK_ACCOUNT),
+	VISA_CREDIT("visa_credit", Category.CREDIT_CARD),
+	MASTERCARD_CREDIT("mastercard_credit", Category.CREDIT_CARD),
+	AMERICAN_EXPRESS_CREDIT("american_express_credit", Category.CREDIT_CARD),
+	DISCOVER_CREDIT("discover_credit", Category.CREDIT_CARD),
+	VISA_DEBIT("visa_debit", Category.DEBIT_CARD),
+	MASTERCARD_DEBIT("mastercard_debit", Category.DEBIT_CARD),
+	DISCOVER_DEBIT("discover_debit", Category.DEBIT_CARD);
+
+	/**
+	 * Broad kind of funding account a subtype belongs to
+	 */
+	public enum Category {
+		BANK_ACCOUNT,
+		CREDIT_CARD,
+		DEBIT_CARD
+	}
 
 	private String value;
 
-	FundingAccountSubtype(String value) {
+	private Category category;
+
+	FundingAccountSubtype(String value, Category category) {
 		this.value = value;
+		this.category = category;
 	}
 
 	public String value() {
 		return this.value;
+	}
+
+	public Category category() {
+		return this.category;
+	}
+
+	public boolean isBankAccount() {
+		return this.category == Category.BANK_ACCOUNT;
+	}
+
+	public boolean isCard() {
+		return this.category == Category.CREDIT_CARD || this.category == Category.DEBIT_CARD;
+	}
+
+	public boolean isCredit() {
+		return this.category == Category.CREDIT_CARD;
+	}
+
+	public boolean isDebit() {
+		return this.category == Category.DEBIT_CARD;
 	}
 
 	/**
@@ -60,6 +96,25 @@
 		for (String value : accountSubtypeValues) {
 
 			if (!isValidFundingAccountSubtypeValue(value)) {
+				isValidAccountSubTypeValues = false;
+				break;
+			}
+		}
+
+		return isValidAccountSubTypeValues;
+	}
+
+	/**
+	 * Validate fund account subtype values set, requiring every value to belong to the category
+	 */
+	public static boolean isValidFundingAccountSubtypeValuesForCategory(Set<String> accountSubtypeValues,
+			Category category) {
+
+		boolean isValidAccountSubTypeValues = true;
+
+		for (String value : accountSubtypeValues) {
+
+			if (!isValidFundingAccountSubtypeValueForCategory(value, category)) {
 				isValidAccountSubTypeValues = false;
 				break;
 			}
@@ -85,6 +140,16 @@
 		return isValidFundingAccountSubtypeValue;
 	}
 
+	/**
+	 * Validate funding account subtype value, requiring it to belong to the category
+	 */
+	public static boolean isValidFundingAccountSubtypeValueForCategory(String value, Category category) {
+
+		FundingAccountSubtype fundingAccountSubtype = fromValue(value);
+
+		return fundingAccountSubtype != null && fundingAccountSubtype.category == category;
+	}
+
 	public static FundingAccountSubtype fromValue(String value) {
 		FundingAccountSubtype response = null;
 		for (FundingAccountSubtype fundingAccountSubType : FundingAccountSubtype.values()) {
@@ -96,4 +161,17 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Funding account subtypes belonging to the category, in declaration order
+	 */
+	public static Set<FundingAccountSubtype> subtypesOf(Category category) {
+		Set<FundingAccountSubtype> subtypes = EnumSet.noneOf(FundingAccountSubtype.class);
+		for (FundingAccountSubtype fundingAccountSubtype : FundingAccountSubtype.values()) {
+			if (fundingAccountSubtype.category == category) {
+				subtypes.add(fundingAccountSubtype);
+			}
+		}
+		return subtypes;
+	}
 }
